The praise button in the published notes list can leave a note with the wrong praise count. If a second tap lands before the row has been refreshed, it counts as another praise: the number rises twice and the listener hears praise twice, with no cancel. Cancelling praise on a note whose popularity is empty or "0" stores "-1". Each tap should reverse the note's current praise state, the listener should hear the matching call, and a cancel should never take the count below zero. Picture and video rows should behave the same.

The praise toggle is supposed to be a simple two-state switch: one tap praises, the next takes it back. In both row types the decision between the two comes from `isPopu`, a local int copied from `good.isPopu` when the row is bound. The click handler captures that copy, not the live field. So the handler decides from what the note looked like at bind time, while it writes its result into the note itself.

The comment above that copy argues that this is safe, because each click refreshes the list and rebinds the row with the new value. That holds only if the rebind finishes before the next click is handled. `notifyDataSetChanged()` does not rebind anything on the spot. It tells the observing view that data changed, and a list view then asks for a layout, so `getView` runs again in a later pass. Between the two moments the old listener is still attached with the old int.

Take a note with `isPopu` 0 and `popularity` "7". The first tap sets `isPopu` to 1, stores "8" and calls `praise`. If a second tap is handled before the rebind, the captured value is still 0, so the first branch runs again: `isPopu` is set to 1 once more, "9" is stored and `praise` is called a second time. The person has tapped on and off, yet the note stays praised and its count is two higher than at the start.

The window is narrow on an idle main thread, but it widens exactly when the thread is busy, and rebinding rows that contain photo grids or a video player is probably not cheap. It is also wrong in a way that does not heal by itself. Once the row does rebind, a cancel takes "9" to "8", so the extra one survives until the host supplies fresh notes. The host may also have sent two praise requests for one user.

The second fault is in the cancel branch. An empty `popularity` is read as 0, and the branch then stores that number minus one without any floor. A note that arrives with `isPopu` 1 and an empty `popularity`, or with "0", ends up holding "-1" after one tap. The comment on the picture row even states this result. A negative number of praises means nothing, and the next praise then only brings the note to "0" although the user has just praised it.

Both faults concern the same few statements, and those statements exist twice, once for `ll_praise` and once for `ll_praise_video`. The two copies match line for line. Correcting each in place would work, but the rule would still live in two places and could drift apart at the next correction. I prefer one private method, `togglePraise`, that takes the note and holds the whole rule, with each handler reduced to a single call.

Inside that method the direction comes from `note.isPopu` at the moment of the click. I keep it in a local boolean, `praising`, because the field is overwritten before the listener is called and the same decision is needed again afterwards. Reading the field a second time at that point would give the opposite answer. The local lives only for the length of one click, so it cannot go stale the way the bind-time copy does.

With the same starting note, `isPopu` 0 and "7", the first tap still gives `isPopu` 1, "8" and a call to `praise`. A second tap that arrives before the rebind now sees 1 in the note, goes the other way, stores `isPopu` 0 and "7", and calls `canclePraise`. The note is back where it began and the listener has heard one call of each kind, whether or not a layout pass came between the taps.

For the lower bound I apply `Math.max(0, prises - 1)` in the cancel direction only. A note with `isPopu` 1 and an empty `popularity` goes to "0" instead of "-1", and praising it again gives "1". From "8" a cancel still gives "7", so ordinary counts are untouched. I leave the praise direction as plain addition, since it cannot produce a negative value from an ordinary count and there is nothing there to correct.

An alternative is to keep the captured int and disable the button until the row is bound again. That would discard taps the user really made, and it would need the button re-enabled on every bind of a recycled view. Another is to call the listener first and refresh later, but that changes the order hosts get today: the note is updated, the list is told, and only then does the listener run. I keep that order, so the praise state changes in the note before the host does its work.

Once the handlers no longer use the bind-time copy, its only remaining readers are the two icon choices, for `iv_praise_pic` and `iv_praise_video`. Those run during binding, so reading `good.isPopu` directly gives them the same value as before. I therefore drop the local and its comment altogether. Keeping it would invite someone to capture it in a handler again, and its comment makes a promise about rebinding that does not hold.

The listener check stays in front of everything: with no listener registered, a tap changes neither the flag nor the count. I do not alter how `popularity` is parsed. An empty value counts as 0 and anything else goes through `Integer.valueOf`, so text that is not a whole number still throws as it does now. What to do with such text is a separate question, and quietly treating it as 0 would overwrite whatever the note held.

Callers need no changes. `MyPulishBabyShowActivity` and `MyPhotoFragment` both create the adapter, register a `ShareListener` and pass their notes through `setData`, and none of those signatures move. What they can notice is that a fast double tap now arrives as `praise` followed by `canclePraise`, and that a cancelled note never holds a negative count. If a host sends both calls to a server without ordering them, the last one to arrive wins there; that is probably already the case for slower taps and should be checked separately.

A test should bind a row once, click its praise view twice without binding again, and check that a note starting at 0 and "7" ends at 0 and "7", with the listener having received `praise` and then `canclePraise` for the same id. A second case should start from `isPopu` 1 with an empty `popularity`, expect "0" after one click and "1" after the next. A third should click without a listener and find the note unchanged. All three are worth running for a picture note and for a video note, because the handlers are attached separately.

@@ -118,10 +118,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Notes good = list.get(position);
         final int isColl = good.isColl;
-        // isPopu is copied when the row is bound, and the praise handlers choose between praise
-        // and cancel from this copy; it stays current because each click refreshes the list and
-        // rebinds the row with the new value.
-        final int isPopu = good.isPopu;
         switch (getItemViewType(position)) {
             case TYPE_PIC:
                 // A non-null convertView is reused as is; it already has the picture layout
@@ -205,7 +201,7 @@
                     tv_look_count.setText("浏览次数：" + good.viewCount);
                 }
                 // Any nonzero isPopu shows the checked praise icon.
-                if (isPopu == 0) {
+                if (good.isPopu == 0) {
                     iv_praise_pic.setImageResource(R.mipmap.ic_prise);
                 } else {
                     iv_praise_pic.setImageResource(R.mipmap.ic_praise_checked);
@@ -267,29 +263,12 @@
                         }
                     }
                 });
-                // Nothing changes unless a listener is set. With isPopu 0 and popularity "7", the
-                // note becomes isPopu 1 with popularity "8", the list rebinds, then praise(id)
-                // fires; the next click takes the else branch, giving "7" and canclePraise(id). An
-                // empty popularity counts as 0, so cancelling then stores "-1". The note is
-                // changed before the listener runs, and nothing here rolls it back.
+                // The handler passes the note itself, so the direction of the toggle is decided
+                // from the note's state at click time.
                 ll_praise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PublishBabyShowAdapter.this.shareListener != null) {
-                            if (isPopu == 0) {
-                                good.isPopu = 1;
-                                Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                good.popularity = (prises + 1) + "";
-                                notifyDataSetChanged();
-                                shareListener.praise(good.id);
-                            } else {
-                                good.isPopu = 0;
-                                Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                good.popularity = (prises - 1) + "";
-                                notifyDataSetChanged();
-                                shareListener.canclePraise(good.id);
-                            }
-                        }
+                        togglePraise(good);
                     }
                 });
 
@@ -360,7 +339,7 @@
                 videoplayer.setUp(ossUtils.getUrl(good.videoUrl1), 0, "");
                 Glide.with(context).load(ossUtils.getUrl(good.videoUrl2)).centerCrop().into(videoplayer.thumbImageView);
                 Glide.with(context).load(good.headImg).placeholder(R.mipmap.ic_app_logo).error(R.mipmap.ic_app_logo).centerCrop().transform(new GlideCircleTransform(context)).into(iv_headimage);
-                if (isPopu == 0) {
+                if (good.isPopu == 0) {
                     iv_praise_video.setImageResource(R.mipmap.ic_prise);
                 } else {
                     iv_praise_video.setImageResource(R.mipmap.ic_praise_checked);
@@ -398,27 +377,11 @@
                         }
                     }
                 });
-                // Mirrors the picture row's praise toggle: the note's isPopu and popularity change
-                // by one, the list rebinds, then praise or canclePraise is called with the note
-                // id.
+                // The same praise toggle as the picture row.
                 ll_praise_video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PublishBabyShowAdapter.this.shareListener != null) {
-                            if (isPopu == 0) {
-                                good.isPopu = 1;
-                                Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                good.popularity = (prises + 1) + "";
-                                notifyDataSetChanged();
-                                shareListener.praise(good.id);
-                            } else {
-                                good.isPopu = 0;
-                                Integer prises = TextUtils.isEmpty(good.popularity) ? 0 : Integer.valueOf(good.popularity);
-                                good.popularity = (prises - 1) + "";
-                                notifyDataSetChanged();
-                                shareListener.canclePraise(good.id);
-                            }
-                        }
+                        togglePraise(good);
                     }
                 });
                 ll_noteList_share.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +410,39 @@
     }
 
     /**
+     * Flips the praise state of the given note and tells the listener; without a listener nothing
+     * changes. Both row types use it. The state is read from the note when the click arrives, not
+     * from a copy made when the row was bound, because notifyDataSetChanged only asks for a rebind
+     * and a second tap can arrive before that rebind happens.
+     *
+     * With isPopu 0 and popularity "7" the note becomes isPopu 1 with popularity "8" and
+     * praise(id) fires; the next click gives "7" again and canclePraise(id). An empty popularity
+     * counts as 0, and a cancel never stores less than "0". The note is changed before the
+     * listener runs, and nothing here rolls it back.
+     */
+    private void togglePraise(Notes note) {
+        if (shareListener == null) {
+            return;
+        }
+        // Kept for the listener call below, because isPopu is overwritten before it.
+        final boolean praising = note.isPopu == 0;
+        int prises = TextUtils.isEmpty(note.popularity) ? 0 : Integer.valueOf(note.popularity);
+        if (praising) {
+            note.isPopu = 1;
+            note.popularity = (prises + 1) + "";
+        } else {
+            note.isPopu = 0;
+            note.popularity = Math.max(0, prises - 1) + "";
+        }
+        notifyDataSetChanged();
+        if (praising) {
+            shareListener.praise(note.id);
+        } else {
+            shareListener.canclePraise(note.id);
+        }
+    }
+
+    /**
      * Handlers read this field when clicked, so rows bound earlier use a new listener without
      * rebinding, and setting null makes every click do nothing except report.
      */
